The emoji panel tests cover the basic picks, but several behaviours a user relies on are not pinned down. Emoji are two UTF-16 units, and nothing checks that the panel's backspace removes a whole emoji rather than half of one. Nothing checks that picking the same emoji twice, or picking it from the recents row, keeps a single recents entry. Nothing checks that tapping a section header commits nothing, or that going back from the art page to the standard page picks and records emoji again. These cases should be covered.

The test class opens the emoji panel through the candidate bar's button and drives it with clicks. It then reads what reached the editor through `b.text()` and what the recents hold through the grid cells or `RecentCharStore.getInstance(b.ime)`. The grid layout is described in the comment of the pick test: position 0 is the "  Recent" header, 1 is "  Smileys", 2 is grin and 3 is smile when the recents are empty. Once recents exist they sit between the two headers.

The first gap is the panel's backspace. The only backspace check is in the bottom-bar test, where two spaces and one backspace leave " ". Both characters there are single UTF-16 units. GRIN and SMILE are each a surrogate pair ("\uD83D\uDE00" and "\uD83D\uDE03"), so a backspace that removes one char would leave a lone high surrogate in the editor. That is exactly the bug an emoji keyboard tends to have, and no test would catch it today. I want a case that types a space, picks grin and smile, and then presses backspace twice. After the first press the text must be " " followed by GRIN, and after the second it must be " ". The leading space also shows that the second press stops at the emoji's boundary and does not eat further.

Here is the example, worked through. Today, after space, grin and smile, the text is " " + "\uD83D\uDE00" + "\uD83D\uDE03", which is five chars. If the backspace is correct, one press gives three chars (" " + GRIN) and a second gives one (" "). A char-wise backspace would give four chars ending in "\uD83D" after the first press. The new assertion `assertEquals(" " + GRIN, b.text())` would fail on that.

The second gap is duplicates in the recents. The pick test taps 3 and then 2 and expects SMILE + GRIN in the editor. That tells me the grid is not rebuilt while the panel stays open. If it were rebuilt, the first pick would push a recents row in and position 2 would no longer be grin. So tapping position 2 twice in a row commits GRIN twice. After toggling back to the keyboard and reopening, the grid should show grin at position 1 and go straight on to "  Smileys" at position 2, meaning a single entry. I then tap the recent cell at position 1 itself. It should commit GRIN a third time. After another reopen, grin should still be the only recent, with "  Smileys" at position 2. That covers both routes by which a repeat can arrive.

The third gap is the headers. `cell()` returns the `emoji_icon` TextView of any holder, and headers render through it too: the existing tests read "  Smileys" and "  Animals" from it. So the same view type shows both headers and emoji, and nothing asserts that a header tap is inert. If it were not inert, "  Smileys" with its two leading spaces would land in the editor and in the recents. The new case taps positions 0 and 1 on a fresh panel. It expects an empty editor text and `getRecent(30)` to be empty, the same call the art-page test already uses.

The fourth gap is the way back from the art page. `tabStripOpensArtPageWhoseItemsCommitTheirWholeText` only goes from tab 0 to tab 1. It checks that art items commit their whole text and are not recorded. Nothing checks that selecting the first tab again shows the standard page and that its picks are recorded again. The new case opens the art page, taps an art item, and selects tab 0 again. It then checks that `getCurrentItem()` is 0 and taps grin through `grid(0)`. The text must be the art text followed by GRIN. After a reopen, position 1 must be grin and position 2 "  Smileys", which shows the art pick was not recorded but the standard pick was.

Selecting a tab is currently spelled out inline in the art-page test. It takes the tab strip's first child as a ViewGroup, clicks its child at index 1, runs due work and lays out again. The new test needs the same steps for index 0, so I pull them into a small `selectTab(int)` helper next to `click` and `tap`. It does exactly what the inline code did, with the index as a parameter. The existing test keeps its `getTabCount()` assertion and its pager assertion, so none of its checks change.

I considered adding these checks to the existing tests instead of writing new ones. For example, the backspace check could go into the bottom-bar test. That test is about the panel replacing the keyboard and the bar's buttons acting on plain text, though, and mixing emoji into it would blur what fails when it fails. Each new behaviour gets its own test, so a failure names the broken rule.

I also considered checking the dedupe by counting `getRecent(30)` entries. Reading the grid after a reopen is what the existing recents test does, and it checks what the user actually sees. It also avoids assuming anything about the type `getRecent` returns beyond the `isEmpty()` the file already calls. So the dedupe test asserts on cells 1 and 2, just as the restart test does.

There are a few edge cases in the new tests. In the dedupe test, the reopened grid's positions have shifted. With one recent, position 0 is "  Recent", 1 is grin, 2 is "  Smileys" and 3 is grin again in its category. Tapping position 1 therefore really exercises the recents row rather than the category cell. In the art-page round trip, the art text comes from `EmojiArtItems.emojis.iterator().next().getText()`, the same source the existing test uses. The expected editor text is therefore built from that value rather than a literal. `grid(0)` finds the standard page by its visible `scrollView2`, whatever the pager's child order, so it works after switching back.

The header test relies on the panel showing both headers even when the recents are empty. The pick test's comment says as much (0 "  Recent", 1 "  Smileys"), so positions 0 and 1 are safe to tap on a fresh service bound in `@Before`.

Every new test starts from the `@Before` binding, which shows the input view. Each uses only the new `selectTab` and what the file already uses: `openPanel`, `click`, `tap`, `cell`, `grid`, `find`, `TestSupport.idle` and `layout`, `RecentCharStore.getInstance(...).getRecent(30).isEmpty()` and `EmojiArtItems.emojis`. No new imports are needed. `TabLayout`, `ViewGroup` and `ViewPager` are already imported.

The file's header comment lists what the tests check: committed text, the recent list and its survival, category tab scrolling and colours. With these cases it would be incomplete, so I extend that sentence. It now also names backspace over a whole emoji, repeated picks kept once, headers that commit nothing and switching back from the art page. No existing assertion is dropped or loosened. The art-page test only swaps its inline tab click for the helper, which does the same work.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that bind EthiopicIME, show its input view, open the emoji panel from the
- * candidate bar and use it by clicks alone. They check the text committed to the editor, the
- * recent list and its survival across a new service, category tab scrolling and the skin's
- * colours. Each click runs due work and then lays the input view out at 720 px wide, so
+ * candidate bar and use it by clicks alone. They check the text committed to the editor, that
+ * backspace removes a whole emoji, the recent list with repeated picks kept once and its survival
+ * across a new service, that headers commit nothing, going from the art page back to the standard
+ * page, category tab scrolling and the skin's colours. Each click runs due work and then lays the
+ * input view out at 720 px wide, so
  * RecyclerView holders exist for the cells being read. The standard page is told apart from the
  * art page by whether its scrollView2 is visible.
  */
@@ -99,6 +101,14 @@
         TestSupport.idle();
     }
 
+    /** Clicks the tab strip's tab at the given index, then runs due work and lays out again. */
+    private void selectTab(int index) {
+        TabLayout tabs = find(R.id.tabStrip);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        TestSupport.idle();
+        TestSupport.layout(b.inputView, 720);
+    }
+
     @Test
     public void emojiButtonShowsPanelInPlaceOfKeyboardAndItsBottomBarActs() {
         // The panel must take the keyboard's exact height; in mainKeyboardFrame, child 0 is the
@@ -126,6 +136,23 @@
     }
 
     @Test
+    public void backspaceRemovesAWholeEmojiAndNothingBeforeIt() {
+        RecyclerView grid = openPanel();
+        // A space first, so the second backspace shows it stops at the emoji's start.
+        click(R.id.emojis_space);
+        // 2 grin, 3 smile; each is a surrogate pair of two chars.
+        tap(grid, 2);
+        tap(grid, 3);
+        assertEquals(" " + GRIN + SMILE, b.text());
+
+        // One backspace takes the whole of smile, leaving no lone surrogate behind.
+        click(R.id.emojis_backspace);
+        assertEquals(" " + GRIN, b.text());
+        click(R.id.emojis_backspace);
+        assertEquals(" ", b.text());
+    }
+
+    @Test
     public void pickedEmojiIsCommittedAndListedNewestFirstAfterReopeningAndRestart() throws Exception {
         RecyclerView grid = openPanel();
         // 0 "  Recent", 1 "  Smileys", 2 grin, 3 smile
@@ -158,13 +185,46 @@
     }
 
     @Test
+    public void repeatedPicksAreCommittedEachTimeButListedOnce() {
+        RecyclerView grid = openPanel();
+        // The grid is not rebuilt while open, so position 2 stays grin for both taps.
+        tap(grid, 2);
+        tap(grid, 2);
+        assertEquals(GRIN + GRIN, b.text());
+
+        click(R.id.toggleKeyboard);
+        grid = openPanel();
+        // 0 "  Recent", 1 grin, 2 "  Smileys": a single recent entry.
+        assertEquals(GRIN, cell(grid, 1).getText().toString());
+        assertEquals("  Smileys", cell(grid, 2).getText().toString());
+
+        // Picking from the recents row commits the emoji but does not list it again.
+        tap(grid, 1);
+        assertEquals(GRIN + GRIN + GRIN, b.text());
+        click(R.id.toggleKeyboard);
+        grid = openPanel();
+        assertEquals(GRIN, cell(grid, 1).getText().toString());
+        assertEquals("  Smileys", cell(grid, 2).getText().toString());
+    }
+
+    @Test
+    public void tappingHeadersCommitsNothingAndRecordsNothing() {
+        RecyclerView grid = openPanel();
+        // 0 "  Recent", 1 "  Smileys" even with no recents yet.
+        assertEquals("  Recent", cell(grid, 0).getText().toString());
+        assertEquals("  Smileys", cell(grid, 1).getText().toString());
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("", b.text());
+        assertTrue(RecentCharStore.getInstance(b.ime).getRecent(30).isEmpty());
+    }
+
+    @Test
     public void tabStripOpensArtPageWhoseItemsCommitTheirWholeText() {
         openPanel();
         TabLayout tabs = find(R.id.tabStrip);
         assertEquals(2, tabs.getTabCount());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        TestSupport.idle();
-        TestSupport.layout(b.inputView, 720);
+        selectTab(1);
         assertEquals(1, ((ViewPager) find(R.id.emojis_pager)).getCurrentItem());
 
         String art = EmojiArtItems.emojis.iterator().next().getText();
@@ -172,6 +232,27 @@
         assertEquals(art, b.text());
         // Art items commit their text but are not added to the recents.
         assertTrue(RecentCharStore.getInstance(b.ime).getRecent(30).isEmpty());
+    }
+
+    @Test
+    public void firstTabLeadsBackFromArtPageToAStandardPageThatRecordsAgain() {
+        openPanel();
+        selectTab(1);
+        String art = EmojiArtItems.emojis.iterator().next().getText();
+        tap(grid(1), 0);
+        assertEquals(art, b.text());
+
+        selectTab(0);
+        assertEquals(0, ((ViewPager) find(R.id.emojis_pager)).getCurrentItem());
+        // 0 "  Recent", 1 "  Smileys", 2 grin: the art pick added no recents row.
+        tap(grid(0), 2);
+        assertEquals(art + GRIN, b.text());
+
+        // Only the standard pick is listed after reopening.
+        click(R.id.toggleKeyboard);
+        RecyclerView grid = openPanel();
+        assertEquals(GRIN, cell(grid, 1).getText().toString());
+        assertEquals("  Smileys", cell(grid, 2).getText().toString());
     }
 
     @Test
